The memory monitor decides between LOW and GOOD with one cut-off: below 13% of max memory it reports LOW, at or above it GOOD. When available memory hovers around that line, as it tends to under steady load, each garbage collection can flip the level back and forth. Every flip restarts the three-second LOW window, and the job manager alternately throttles and releases jobs. A LOW state should persist until memory has clearly recovered, with a visibly higher recovery threshold. The existing low threshold must keep its meaning for callers.

Today the level is computed by comparing `availableMemoryMb()` against `lowThresholdMb`, which is 13% of max memory cast through `(int)`. With 4096 MB max that gives 532 MB. Below it the level is LOW, at or above it GOOD. `updateLevel` runs after each collection through the finalizer of the sentinel object. It stores the new level and stamps `levelChangedAt` whenever the computed level differs from the stored one.

The weakness is that the same number decides both directions. Available memory after a collection is noisy. It depends on how much the observer reports as reclaimable and on how much garbage the last cycle freed. A system working close to the threshold can therefore read 520 MB, then 540 MB, then 525 MB on successive collections.

Under the present lines that sequence gives LOW, GOOD, LOW. Each of those is a real change, so `levelChangedAt` moves every time. `getLevel` reports LOW for three seconds after any change, so the observer mostly hears `onLowMemory`. Whenever a collection lands more than three seconds after the last flip while the stored level is GOOD, the observer hears `onGoodMemory`, and the job manager starts admitting work again. It compares `getLevel()` against GOOD to decide whether jobs may run. The admitted work pushes memory back under 532 MB, and the cycle repeats. The result is an oscillation driven by measurement noise rather than by a real change in memory pressure.

What I want is ordinary hysteresis. LOW is entered below `lowThresholdMb` as today, but it is only left once available memory reaches a second, higher threshold. I plan to add a public static `recoverThresholdMb` next to `lowThresholdMb` and compute it the same way, as `(int)(maxMemoryMb()*0.18)`. With 4096 MB max that is 737 MB, a band of about 200 MB above the low threshold. Five percentage points is wide enough to absorb collection-to-collection jitter. It is also narrow enough that a genuine recovery is still noticed promptly.

The change to the decision itself is small. `computeLevel` gets the current level as a parameter. When the current level is LOW, the threshold it compares against is `recoverThresholdMb`; otherwise it stays `lowThresholdMb`. The comparison keeps its strict less-than, so exactly 737 MB available leaves LOW, just as exactly 532 MB counts as GOOD today. `updateLevel` passes `this.level`. The constructor passes null, because at construction there is no previous state and the first reading should simply use the low threshold, as it does now.

Redoing the earlier example under the new lines: 520 MB gives LOW. 540 MB stays LOW, because 540 is below 737. 525 MB stays LOW. `levelChangedAt` moves only once, on entering LOW. Only when a later collection reads, say, 750 MB does the level switch to GOOD. That switch stamps the time again, so `getLevel` still reports LOW for three more seconds as a cool-down. That part of `getLevel` stays as it is.

From GOOD, the behaviour for any reading is the same as today. A GOOD level compares against `lowThresholdMb`, so 600 MB stays GOOD and 500 MB goes LOW, exactly as now. The only readings whose result changes are those between 532 and 737 MB while the stored level is LOW. Those now stay LOW instead of turning GOOD.

I considered a time-based alternative, since `getLevel` already has a three-second window. Lengthening that window, or requiring the level to be stable for several seconds before reporting it, would delay recovery without addressing the cause. Noise around one boundary would still move `levelChangedAt` back and forth. A memory-based band is the standard remedy here and keeps the timing logic untouched. I also decided against making the threshold configurable through a property. The existing threshold is a fixed fraction in code, and adding configuration would be a separate decision.

I keep `lowThresholdMb` unchanged, in name, type and value. The job manager uses it as headroom when deciding whether a candidate job fits. It subtracts it from the free memory and from the max memory minus the running jobs' estimates. Those admission checks should keep their current meaning. The hysteresis only governs when the level itself is reported as LOW or GOOD. Making the new constant public and static mirrors `lowThresholdMb` and lets callers or tests read the band without another accessor.

Edge cases: with a very small heap, both fractions can round down to the same integer or to zero. In that case the two thresholds coincide and the behaviour degenerates to today's single cut-off, which is harmless. Because 0.18 is larger than 0.13, the recovery threshold can never fall below the low threshold. `availableMemoryMb` is now read into a local once per computation, so the debug line it emits still appears once per check, as before.

The javadoc of `MemoryLevel` currently says the level is LOW "while available memory is below lowThresholdMb". With hysteresis that would be false, so I extend it. Once LOW, the level stays LOW until available memory reaches the recovery threshold, with the 4096 MB example worked out to 737 MB. The comment in `updateLevel` about the timestamp moving only on a real change remains true. I give `computeLevel` a short javadoc explaining the parameter and the meaning of null.

A test should cover both directions of the band. Feed a sequence of available-memory readings through a monitor whose observer returns controlled reclaimable memory. Check that crossing below the low threshold yields LOW. Check that readings between the two thresholds keep LOW, and that the first reading at or above the recovery threshold yields GOOD. From GOOD, a reading between the thresholds must stay GOOD. It should also check that `levelChangedAt`, observed through `getLevel` timing, is stamped only on the two real transitions.

@@ -16,8 +16,16 @@
     public static final long lowThresholdMb = (int)(maxMemoryMb()*0.13);
 
     /**
-     * LOW while available memory is below lowThresholdMb, which is 13% of max: with 4096 MB max
-     * the threshold is 532 MB.
+     * Threshold free memory that has to be reached again before a LOW level returns to GOOD. It lies above
+     * lowThresholdMb so that available memory hovering around lowThresholdMb does not flip the level on every
+     * collection.
+     */
+    public static final long recoverThresholdMb = (int)(maxMemoryMb()*0.18);
+
+    /**
+     * LOW once available memory drops below lowThresholdMb, which is 13% of max: with 4096 MB max
+     * the threshold is 532 MB. Once LOW, the level stays LOW until available memory reaches
+     * recoverThresholdMb, which is 18% of max: with 4096 MB max that is 737 MB.
      */
     public enum MemoryLevel {
         LOW,
@@ -30,7 +38,7 @@
 
     public MemoryMonitor(MemoryListener2 observer) {
         this.observer = observer;
-        level = computeLevel();
+        level = computeLevel(null);
         // Nothing references the sentinel, so it is collectable at once, and its finalizer runs
         // the first check after a collection.
         new GcSentinel();
@@ -66,7 +74,7 @@
     }
 
     private void updateLevel() {
-        MemoryLevel level = computeLevel();
+        MemoryLevel level = computeLevel(this.level);
         if (this.level != level) {
             // The timestamp moves only on a real change, which opens the LOW window in getLevel.
             levelChangedAt = System.currentTimeMillis();
@@ -74,8 +82,17 @@
         }
     }
 
-    private MemoryLevel computeLevel() {
-        if (availableMemoryMb() < lowThresholdMb) {
+    /**
+     * Computes the level from the available memory. While the current level is LOW, GOOD is only returned once the
+     * available memory reaches recoverThresholdMb; otherwise LOW is returned below lowThresholdMb.
+     *
+     * @param current the level before this check, or null if there is none yet
+     * @return the new level
+     */
+    private MemoryLevel computeLevel(MemoryLevel current) {
+        long available = availableMemoryMb();
+        long threshold = current == MemoryLevel.LOW ? recoverThresholdMb : lowThresholdMb;
+        if (available < threshold) {
             return MemoryLevel.LOW;
         } else {
             return MemoryLevel.GOOD;
